When the comment action callback attaches an event name to a product tag, it finds the tag only by list position, and it looks that position up when it runs, not when it is built. If the comment list has shifted in between, the event name lands on whichever product now sits there. Callers that know which product, and optionally which variant, they mean should be able to say so. If the position then shows something else, they should get the current holder back untouched. Callbacks built the way they are today must behave exactly as before.

Kind 0 of this dispatcher takes a position and an event name when it is constructed, and does its real work later, in invoke. The holder comes from FeedStateUpdater.computeState, fed with the repository's state flow and the stored position. The flow is obtained inside invoke, so the branch sees the list as it stands at that moment. The position, by contrast, is a final field fixed at construction.

Those two facts do not fit together well. A position only identifies a tag for as long as the list keeps its order. Comments can probably be inserted or removed between the moment a row builds its callback and the moment it fires, and nothing in these lines notices. The branch takes audioState.tagState from whatever holder it finds and starts copying the product id, title and status out of it.

Take a callback built for position 4 while that position shows product "p-17", with the event name "tag_tap". If a new comment pushes the list down before it runs, position 4 may show "p-90". Under the present lines the branch goes ahead with the tag state of "p-90", and the result is a holder whose tag for "p-90" carries "tag_tap". The caller gets an ordinary AudioStateHolder and has no sign that the event went to the wrong product.

The dispatcher cannot spot this with what it is given, because the position is its only key. The caller most likely does know which product it meant, since it creates the callback for a particular row. So the missing piece is a way to hand that knowledge over, and a rule for what happens when the position no longer agrees with it.

I want the rule to be conservative: if the tag at the position is not the expected one, return the holder that computeState produced, as it is. It already has the type the branch normally returns, so a caller that stores the result simply keeps the current state. Throwing would turn an ordinary list shift into a failure, and returning null would force a new case on every consumer. In the example above, the new lines compare "p-17" with "p-90", find them different and return the current holder with its tag state untouched.

Another way would be to search for the product's new position and attach the event there. That would follow the user's intent more closely, but the lookup here answers for one position at a time, and I would need to know how long the list is and how to walk it. That belongs in the repository or in FeedStateUpdater, if anywhere. Declining to touch the wrong product is a sound step by itself and does not stand in the way of a search later.

A product id alone is a little too coarse. The tag state also has a variantId, and two neighbouring rows could show the same product in different variants. So I accept an optional variant next to the product. With "p-17" and "blue" expected, a position that now shows "p-17" in "red" counts as a mismatch and the holder comes back as it was, whereas today that tag would receive the event name. If the variant is left null, any variant of "p-17" is accepted. One limit follows from that: a caller cannot insist that the tag has no variant at all. I find that acceptable, and the field comment says what null means.

For the way in, I considered a new kind number, but the file comment says that every other kind fills an analytics record, so claiming a number would take it away from that group. I also considered widening the public constructor, but two more nullable strings mean nothing for kinds 1 to 4. A static factory, forTaggedProduct, fits better: it fixes the kind at 0, and its signature asks for an Integer position and a MediaCommentListRepository. That is useful in a class whose branches cast without checking, because a wrong pairing fails at compile time on this route.

The four-argument constructor stays public with the same parameters and passes null for both expectations to a private constructor that does the assignments. RepostThoughtBubbleSpec builds its click handler through the four-argument form with kind 3, and that call still compiles and stores the same four values. The comparison helper returns true straight away when no product is expected, so a kind 0 callback built through the old constructor also carries on to the copy as it does now.

Null values need a decided meaning. If the tag at the position has a null productId while a product is expected, the comparison runs from the expected side, so it yields false instead of failing, and the holder is returned as it stands. If the factory receives a null product, the callback is simply not tied to anything and the variant is ignored, because a variant without a product says very little. I put the comparison ahead of the first field read from the old tag state, so a mismatch does none of the copying.

Several comments become too broad once this exists. The file comment promises a new holder from kind 0, the eventName comment says the name always becomes the new tag state's eventName, and the note above the final return calls the new holder the callback's result. Each needs the exception spelled out. The comment on the lookup should also say that the state flow is read when the callback runs, since that is the whole reason for the comparison.

A test should build a callback for "p-17", change the repository so the position shows "p-90", and assert that the very same holder instance computeState gives comes back, with its event name as it was. Companion cases should cover a matching product, a matching product with a different variant, a null expected variant, and a tag with no product id. One more should use the four-argument constructor on the shifted list and confirm that the event name still goes to "p-90", which pins today's behaviour for existing callers.

@@ -2,10 +2,11 @@
  * Runs one of several single-argument callbacks, chosen by the kind value fixed at construction,
  * with the listener and repository fields cast to a different type for each kind. Kind 0 reads the
  * audio state for a position from a comment-list repository. It copies that state's product tag
- * state with the event name attached and returns a new holder built from the updated state. Kind 1
- * logs a tap, kind 2 logs an error and forwards it, and kinds 3 and 4 reset a view holder and pass
- * a bubble tap on. Every other kind fills an analytics record with camera, microphone and
- * screen-mode fields.
+ * state with the event name attached and returns a new holder built from the updated state. A kind
+ * 0 callback can be tied to one tagged product, and then it returns the current holder untouched
+ * when the position shows another product or variant. Kind 1 logs a tap, kind 2 logs an error and
+ * forwards it, and kinds 3 and 4 reset a view holder and pass a bubble tap on. Every other kind
+ * fills an analytics record with camera, microphone and screen-mode fields.
  */
 package app.dispatch;
 
@@ -31,7 +32,8 @@
     public final Object listener;
     /**
      * Passed along as the action, click or item name in every branch. In kind 0 it becomes the new
-     * tag state's eventName.
+     * tag state's eventName, unless the callback is tied to a product that the position does not
+     * show.
      */
     public final String eventName;
     // Selects which body invoke() runs.
@@ -42,13 +44,41 @@
      * default branch.
      */
     public final Object repository;
+    /**
+     * The product that the tag at the position must show for kind 0 to attach the event name. Null
+     * accepts any product, and is always null for the other kinds.
+     */
+    private final String expectedProductId;
+    /**
+     * Narrows expectedProductId to one variant of that product. Null accepts any variant, and the
+     * value is ignored when no product is expected.
+     */
+    private final String expectedVariantId;
 
     public CommentActionDispatcher(Object listener, Object repository, String eventName, int kind) {
+        this(listener, repository, eventName, kind, null, null);
+    }
+
+    private CommentActionDispatcher(Object listener, Object repository, String eventName, int kind,
+            String expectedProductId, String expectedVariantId) {
         super(1);
         this.kind = kind;
         this.repository = repository;
         this.listener = listener;
         this.eventName = eventName;
+        this.expectedProductId = expectedProductId;
+        this.expectedVariantId = expectedVariantId;
+    }
+
+    /**
+     * Builds a kind 0 callback that attaches the event name only while the position still shows the
+     * given product. Pass a null variant id to accept every variant of the product.
+     */
+    public static CommentActionDispatcher forTaggedProduct(Integer position,
+            MediaCommentListRepository repository, String eventName, String expectedProductId,
+            String expectedVariantId) {
+        return new CommentActionDispatcher(
+                position, repository, eventName, 0, expectedProductId, expectedVariantId);
     }
 
     @Override
@@ -181,12 +211,18 @@
             MediaCommentListRepository supplied = (MediaCommentListRepository) this.repository;
             Integer postion = (Integer)
                     this.listener;
-            // Derives the holder for the given position from the repository's current state flow.
-            // The rest of this branch copies from it and leaves it unchanged.
+            // Derives the holder for the given position from the repository's state flow as it is
+            // now, not as it was when this callback was built. The rest of this branch copies from
+            // it and leaves it unchanged.
             AudioStateHolder state = FeedStateUpdater.computeState(MediaCommentListRepository.getStateFlow(supplied), postion);
             String updateEvent = this.eventName;
             AudioState audioState = state.state;
             ProductTagState oldTagState = audioState.tagState;
+            // The list may have shifted since construction. A tag for another product or variant
+            // must not receive this event name, so the current holder is returned as it is.
+            if (!showsExpectedTag(oldTagState)) {
+                return state;
+            }
             String updatedProductId = oldTagState.productId;
             String updatedTitle = oldTagState.title;
             Integer updatedStatus = oldTagState.status;
@@ -241,8 +277,20 @@
             // from the old one only in its tag state.
             AudioState updatedAudioState = new AudioState(updatedTagState, volatileSharedPrefsStore, recycler, bytes, imageMediaState, decoder, visualizer);
             // The new holder is built from the updated audio state together with the previous
-            // holder and is the callback's result.
+            // holder and is the callback's result whenever the event name was attached.
             return AudioStateHolder.create(updatedAudioState, state);
         }
     }
+
+    // True when no product is expected, or when the tag shows the expected product and, if one was
+    // given, the expected variant. A tag without a product id never matches an expected product.
+    private boolean showsExpectedTag(ProductTagState tagState) {
+        if (this.expectedProductId == null) {
+            return true;
+        }
+        if (!this.expectedProductId.equals(tagState.productId)) {
+            return false;
+        }
+        return this.expectedVariantId == null || this.expectedVariantId.equals(tagState.variantId);
+    }
 }
